The monitor groups, monitor types, outages and the three alarm lists can only be fetched whole. Each getter queries with no selection, so a screen that wants to show only the entries whose name matches what the user typed has to load every row and filter it in memory. Each of these six lists should also be fetchable by a name substring, keeping the existing sort order and change notifications. A null or blank search should return everything, and characters such as % or _ in the search text should be matched literally.

Every read path in this class goes through getCursor, which already accepts a selection and selectionArgs and hands them to resolver.query. The public getters, getMonitorGroups, getMonitorTypes, getOutages and the three alarm getters, all pass null for both. So the provider always returns every row of the table, sorted by the fixed order each getter chooses: health ascending for groups, modtime descending for outages and alarms, and no order for types. The class has a search-capable entry point in getCursor but no getter that uses it.

Every one of these six tables has a "name" column, and every projection includes it. The search screen holds a reference to this singleton, and it is the obvious consumer of a name filter. Today it can only take a full cursor and skip rows itself, or build its own query and repeat the projection and sort order. Both options spread knowledge of the table layouts that this class is meant to own.

I want a name-filtered form of each getter. The smallest shape that keeps every existing caller working is an overload that takes a String nameQuery, while the existing no-argument getter simply delegates with null. The no-argument methods keep their names and return types. getMonitorGroups() becomes getMonitorGroups(null), and that passes a null selection and null args to getCursor, which is exactly what it passes today. Nothing in the projections or sort orders changes, and the comments about lowest health first, newest first by modtime and the provider deciding the type order all stay true.

One other approach would be to make getCursor public callers pass their own selection. getCursor is already public, though, and leaving callers to write "name LIKE ?" themselves is the awkwardness I want to remove. Another would be a single search method with a table parameter. That would have to switch over URIs and projections, and it would not match how the class is organised, with one method per table. Overloads per table fit the existing pattern.

The filter itself lives in two private helpers, nameSelection and nameSelectionArgs, so the six getters share one definition of what a match is. nameSelection returns null for a null or blank query, and otherwise "name LIKE ? ESCAPE '\'". nameSelectionArgs returns null for the same null or blank case, and otherwise a one-element array holding the trimmed query wrapped in % on both sides. Keeping the null check identical in both helpers matters. If one returned a selection with a placeholder while the other returned null args, the query would fail at bind time.

User text can contain LIKE metacharacters. A monitor type named like "cpu_load" is plausible, and an underscore in the search would otherwise match any single character, while a % would match anything. So the helper escapes backslash first, then % and _, each with a backslash, and the selection declares backslash as the ESCAPE character. Backslash has to be escaped first, or the backslashes that escaping adds would be doubled again. In Java source the selection literal is written with a doubled backslash so the SQL sees a single one.

Here is a concrete case. Say the types table holds "cpu_load" and "cpuXload". Today getMonitorTypes() returns both rows, in whatever order the provider picks. With the new lines, getMonitorTypes("cpu_load") sends the selection name LIKE ? ESCAPE '\' with the argument %cpu\_load%, and only "cpu_load" comes back. getMonitorTypes("  ") trims to empty, so both helpers return null and both rows come back, the same as the no-argument call.

A second case covers ordering. For outages, getOutages("disk") keeps the sort order "modtime DESC", so matching outages still come newest first. The only difference from getOutages() is that rows whose name lacks "disk" are excluded. Matching is probably case-insensitive for ASCII, because the provider is probably backed by SQLite, whose LIKE behaves that way by default. That is convenient for search, but it depends on the provider passing the selection through unchanged to its database query. I still have to check that in the provider class.

Change notification keeps working. getCursor still calls setNotificationUri with the table's base URI, not a filtered one, and the insert methods notify that same base URI. So a filtered cursor held by the search screen is told about new inserts exactly as an unfiltered one is. Each delete method clears its table with a null selection, and that is untouched.

Each getter's change is the same and confined to its signature and its getCursor call. The no-argument wrapper goes in front of it, and a short comment on the overload (for the warning and clear getters, the one on the critical overload) says that a null or blank query returns every row. The three alarm getters still share one projection and differ only in URI, so the comment saying that remains correct.

The names and signatures that other parts of the program call stay intact. The fragment and the utility that call deleteTypeTable and the other delete methods are unaffected, and existing calls to the no-argument getters compile and return the same cursors. The search screen can start calling the new overloads when it is ready, and until then nothing about its behaviour changes.

A test should check the following. A null query and a blank query each return the same row count and order as the no-argument getter. A substring query returns only rows whose name contains it, with the getter's sort order preserved. A query containing _ or % matches those characters literally, so "cpu_load" excludes "cpuXload". A backslash in the query does not break the statement. Finally, an insert into a table triggers a notification on a filtered cursor for that table.

@@ -168,15 +168,44 @@
 		return c;
 	}
 
+	/**
+	 * Selection for the name-filtered getters. A null or blank query gives a null selection, so
+	 * every row comes back as with the no-argument getters; otherwise a row matches when its name
+	 * contains the query, with %, _ and \ in the query taken literally.
+	 */
+	private String nameSelection(String nameQuery) {
+		if (nameQuery == null || nameQuery.trim().length() == 0) {
+			return null;
+		}
+		return "name LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] nameSelectionArgs(String nameQuery) {
+		if (nameQuery == null || nameQuery.trim().length() == 0) {
+			return null;
+		}
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		String escaped = nameQuery.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
 	public Cursor getMonitorGroups() {
+		return getMonitorGroups(null);
+	}
+
+	/**
+	 * Groups whose name contains nameQuery, in the same order; null or blank returns every group.
+	 */
+	public Cursor getMonitorGroups(String nameQuery) {
 		final Uri MONITORGRPS_URI = DBContract.MONITORGRPS_URI;
 		final String[] projection = { "_id",
 				"name", "health",
 				"outage", "uptime" };
 		// Lowest health value first.
 		String sortorder = "health" + " ASC";
-		Cursor listresource = getCursor(MONITORGRPS_URI, projection, null, null,
-				sortorder);
+		Cursor listresource = getCursor(MONITORGRPS_URI, projection,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder);
 		return listresource;
 	}
 
@@ -188,6 +217,13 @@
 	}
 
 	public Cursor getMonitorTypes() {
+		return getMonitorTypes(null);
+	}
+
+	/**
+	 * Types whose name contains nameQuery; null or blank returns every type.
+	 */
+	public Cursor getMonitorTypes(String nameQuery) {
 		final Uri MONITORTYPES_URI = DBContract.MONITORTYPES_URI;
 		final String[] projection3 = { "_id",
 				"name", "imgpath",
@@ -196,8 +232,8 @@
 				"category" };
 		// A null sort order leaves the row order to the provider.
 		String sortorder3 = null;
-		Cursor typeresource = getCursor(MONITORTYPES_URI, projection3, null,
-				null, sortorder3);
+		Cursor typeresource = getCursor(MONITORTYPES_URI, projection3,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder3);
 		return typeresource;
 	}
 
@@ -222,6 +258,13 @@
 	}
 
 	public Cursor getOutages() {
+		return getOutages(null);
+	}
+
+	/**
+	 * Outages whose name contains nameQuery, newest first; null or blank returns every outage.
+	 */
+	public Cursor getOutages(String nameQuery) {
 		final Uri OUTAGESURI = DBContract.OUTAGES_URI;
 		final String[] projection3 = { "_id",
 				"name", "imgpath",
@@ -229,8 +272,8 @@
 				"category" };
 		// Newest first by modtime, the same order the alarm queries use.
 		String sortorder3 = "modtime" + " DESC";
-		Cursor alarmsresource = getCursor(OUTAGESURI, projection3, null, null,
-				sortorder3);
+		Cursor alarmsresource = getCursor(OUTAGESURI, projection3,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder3);
 		return alarmsresource;
 	}
 
@@ -240,6 +283,14 @@
 	}
 
 	public Cursor getCriticalAlarms() {
+		return getCriticalAlarms(null);
+	}
+
+	/**
+	 * Alarms whose name contains nameQuery, newest first; null or blank returns every alarm. The
+	 * warning and clear variants below behave the same way.
+	 */
+	public Cursor getCriticalAlarms(String nameQuery) {
 		final Uri ALARMSURI_1 = DBContract.ALARMS1_URI;
 		// The three alarm queries use the same projection and differ only in URI.
 		final String[] projection1 = { "_id",
@@ -247,32 +298,40 @@
 				"imgpath", "modtime",
 				"msg", "headerid", };
 		String sortorder1 = "modtime" + " DESC";
-		Cursor alarmresource = getCursor(ALARMSURI_1, projection1, null, null,
-				sortorder1);
+		Cursor alarmresource = getCursor(ALARMSURI_1, projection1,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder1);
 		return alarmresource;
 	}
 
 	public Cursor getWarningAlarms() {
+		return getWarningAlarms(null);
+	}
+
+	public Cursor getWarningAlarms(String nameQuery) {
 		final Uri ALARMSURI_2 = DBContract.ALARMS2_URI;
 		final String[] projection2 = { "_id",
 				"name", "category",
 				"imgpath", "modtime",
 				"msg", "headerid", };
 		String sortorder2 = "modtime" + " DESC";
-		Cursor alarmsresource2 = getCursor(ALARMSURI_2, projection2, null,
-				null, sortorder2);
+		Cursor alarmsresource2 = getCursor(ALARMSURI_2, projection2,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder2);
 		return alarmsresource2;
 	}
 
 	public Cursor getClearAlarms() {
+		return getClearAlarms(null);
+	}
+
+	public Cursor getClearAlarms(String nameQuery) {
 		final Uri ALARMSURI_3 = DBContract.ALARMS3_URI;
 		final String[] projection3 = { "_id",
 				"name", "category",
 				"imgpath", "modtime",
 				"msg", "headerid", };
 		String sortorder3 = "modtime" + " DESC";
-		Cursor alarmsresource3 = getCursor(ALARMSURI_3, projection3, null,
-				null, sortorder3);
+		Cursor alarmsresource3 = getCursor(ALARMSURI_3, projection3,
+				nameSelection(nameQuery), nameSelectionArgs(nameQuery), sortorder3);
 		return alarmsresource3;
 	}
 
